The merge export can fail without ever telling the screen that started it. If probing a clip, building the FFmpeg arguments or running FFmpeg throws on the worker thread, the thread dies and no result is posted. The progress UI then waits forever, and the global statistics callback stays registered. The progress total can also come out as zero or negative for very short clips or clips whose duration cannot be read. Every merge should end with exactly one result, success or failure, and progress should always have a usable total.

Today the default branch of `run` does everything in one straight line. It casts its slots and sums the probed durations, starting one second short for each join. It builds the transition arguments, registers a `ProgressPercentListenerC` as the mobile-ffmpeg statistics callback, calls the blocking `FFmpeg.execute`, and clears the callback. Only then does it post a `FfmpegResultTask` to the main looper. The happy path is fine. The trouble is that the branch only ever reports back if every step returns normally.

Suppose `FfmpegHelper.probeVideoDurationMs` or `FfmpegHelper.buildVideoTransitionArgs` throws, say on an unreadable path or a null element in the list. Then the runnable ends on the new thread with an uncaught exception and nothing reaches the `MergeResultCallback`. The two click listeners start this task on a plain `new Thread(...)` and hand it the callback. They probably show progress until that callback fires, so the screen is left hanging. The same happens if `FFmpeg.execute` throws, and in that case there is a second problem. The line `Config.enableStatisticsCallback(null)` never runs, so the static callback still points at this merge's listener. The next FFmpeg run anywhere in the app would then report its statistics into a callback that belongs to a dead job.

The second weak spot is the progress total. The expression `-(paths.size() - 1) * 1000L` plus the probed durations assumes every probe succeeds and every clip is longer than the transition. Take two clips of 400 ms each. The total is -1000 + 800 = -200 ms, and the listener is handed a negative total it will probably divide elapsed time by. A probe that fails probably returns zero or a negative value rather than throwing. With a -1 return, that path pulls the sum down too. Take three 10 s clips where the middle probe yields -1: that gives -2000 + 10000 - 1 + 10000 = 17999 ms.

I want the branch to always post exactly one `FfmpegResultTask`. So I wrap the preparation and the execution in a try that catches `RuntimeException`. The casts of the path list, output path and callback stay outside it, because without a callback there is nothing to report to anyway. Inside, `FFmpeg.execute` gets its own try/finally, so the statistics callback is cleared whether execute returns or throws. On the normal path the code and `Config.getLastCommandOutput()` are captured exactly as now, before posting. On the failure path I use a fixed failure code and a short text built from the exception. The posting line itself then sits once, after the try, with the same `new File(outputPath)`, `outputPath` and trailing `1` as today.

For the failure code I pick 1, held in a named constant. It is nonzero, so `FfmpegResultTask` should treat it as a failure the same way it treats a failed FFmpeg run. It is also not 255, the value mobile-ffmpeg uses for a cancelled run, so a crash is not presented as a user cancel. That the result task keys off zero versus nonzero is probably so, but it still has to be checked. For the log text I deliberately do not read `getLastCommandOutput` after an exception. If the failure happened before execute, that text belongs to an earlier run. If it happened inside, it is at best partial. A message naming the exception type and its message is more honest.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still surface as crashes. The realistic failures here, such as a bad cast inside the helpers, a null path or an illegal argument from argument building, are all unchecked exceptions. I considered a broader catch for link errors from the native library. Those arise when the library class is first loaded, though, and papering over them would hide a broken install.

The duration estimate moves into a small static helper so the branch reads as prepare, run, report. In it, probes that return zero or less add nothing. The per-join subtraction stays at one transition per join, using `paths.size()`, so the normal case is unchanged: three 10 s clips still give 30000 - 2000 = 28000 ms. The result is then floored at 1 ms. With two 400 ms clips the total becomes 1 instead of -200, so progress simply jumps to done rather than going negative. With the failed middle probe above, the total becomes 18000 instead of 17999. An empty list currently yields +1000 because the join count goes to -1. I clamp the join count at zero, so it now yields the 1 ms floor. That case probably never reaches this task, since the merge screens need clips to merge.

I also considered running the probes in a separate pass and aborting the merge when one fails. That would change what callers get for clips that FFmpeg could still merge fine, just to protect a progress bar. Skipping the bad probe keeps the merge running and only makes the percentage slightly optimistic. The transition length becomes a named constant next to the failure code, so the one-second overlap is stated once, beside the helper that uses it.

Mode 3 is untouched. It runs on the UI thread after a speed export, and its structure is not part of this problem. The header comment and the class javadoc currently say the merge "posts the result" and "reports the result". I extend them to say it always posts one result, with a failure code when preparation fails or FFmpeg throws. The javadoc on `messageOrCallback` gains the same promise about the callback. The old inline comment on the statistics callback now says it is cleared in a finally, and the old example about three 10 s clips moves onto the helper, where the arithmetic now lives.

Callers keep the same constructor and the same slot meanings. `VideoSpeedTaskListener` still passes mode 3, and the two merge listeners still pass the transition type, the path list, the output path and the callback. What they observe changes only in the failure cases, where they now receive a result instead of silence.

A test should pin down several things. A merge whose argument building throws must still deliver exactly one failed result with code 1 and a log naming the exception. A merge where execute throws must leave the statistics callback cleared. The duration helper should give 28000 for three 10000 ms probes, 18000 for 10000, -1 and 10000, and 1 for two 400 ms clips. A normal successful merge must still post code 0 with the command output, unchanged.

@@ -3,8 +3,9 @@
  * mode. Mode 3 must run on the UI thread after a speed export: it closes the dialog, probes the
  * output's duration and size, and puts a new speed work at the front of VideoWorkStore before
  * saving. Any other mode runs off the main thread: it sums the input durations, runs the blocking
- * FFmpeg transition merge while feeding progress to the callback, and posts the result to the main
- * looper through FfmpegResultTask.
+ * FFmpeg transition merge while feeding progress to the callback, and always posts exactly one
+ * result to the main looper through FfmpegResultTask, with a failure code when the merge cannot be
+ * prepared or FFmpeg throws.
  */
 package app.listeners;
 
@@ -32,9 +33,20 @@
 /**
  * Video export tasks by mode. 3: a speed export finished (listener, dialog, output path, message):
  * the dialog closes and the video is kept as a speed work. 4: merges videos (transition type,
- * paths, output path, callback) with FFmpeg off the main thread and reports the result.
+ * paths, output path, callback) with FFmpeg off the main thread and always reports exactly one
+ * result, success or failure.
  */
 public final class VideoExportTask implements Runnable {
+    /**
+     * Code reported to the merge callback when preparing or running the merge throws instead of
+     * returning an FFmpeg code. It is nonzero and differs from the cancel code 255, so a crash is
+     * shown as a failure and not as a user cancel.
+     */
+    private static final int MERGE_FAILED_CODE = 1;
+    /**
+     * Length of one transition; each join between two clips overlaps them by this much.
+     */
+    private static final long TRANSITION_OVERLAP_MS = 1000L;
     /**
      * Mode 3: the VideoSpeedTaskListener; other modes: the transition type string.
      */
@@ -45,7 +57,8 @@
     public final Object dialogOrPaths;
     public final Object targetPath;
     /**
-     * Mode 3: a message; other modes: the MergeResultCallback.
+     * Mode 3: a message; other modes: the MergeResultCallback, which always receives exactly one
+     * result.
      */
     public final Object messageOrCallback;
     public final int mode;
@@ -82,22 +95,58 @@
                 ArrayList<String> paths = (ArrayList<String>) dialogOrPaths;
                 String outputPath = (String) targetPath;
                 MergeResultCallback callback = (MergeResultCallback) messageOrCallback;
-                // Starts one second short for each join between clips, so three 10 s clips give
-                // -2000 + 30000 = 28000 ms as the progress total.
-                long totalMs = -(paths.size() - 1) * 1000L;
-                for (String path : paths) {
-                    totalMs += FfmpegHelper.probeVideoDurationMs(path);
+                int code;
+                String log;
+                try {
+                    long totalMs = estimateMergedDurationMs(paths);
+                    String[] args = (String[]) FfmpegHelper.buildVideoTransitionArgs(paths, outputPath, (String) listenerOrTransition).toArray(new String[0]);
+                    // The statistics callback is static in mobile-ffmpeg, so it is cleared in the
+                    // finally once the blocking execute returns or throws, to keep later runs from
+                    // reporting into this callback.
+                    Config.enableStatisticsCallback(new ProgressPercentListenerC(totalMs, callback));
+                    try {
+                        code = FFmpeg.execute(args);
+                    } finally {
+                        Config.enableStatisticsCallback(null);
+                    }
+                    // getLastCommandOutput is read here, before posting, while it still holds this
+                    // run's log.
+                    log = Config.getLastCommandOutput();
+                } catch (RuntimeException e) {
+                    // A failure while probing, building the arguments or running FFmpeg still
+                    // reaches the callback, so the caller is not left waiting for a result.
+                    code = MERGE_FAILED_CODE;
+                    log = describeFailure(e);
                 }
-                String[] args = (String[]) FfmpegHelper.buildVideoTransitionArgs(paths, outputPath, (String) listenerOrTransition).toArray(new String[0]);
-                // The statistics callback is static in mobile-ffmpeg, so it is cleared right after
-                // the blocking execute to keep later runs from reporting into this callback.
-                Config.enableStatisticsCallback(new ProgressPercentListenerC(totalMs, callback));
-                int code = FFmpeg.execute(args);
-                Config.enableStatisticsCallback(null);
-                // getLastCommandOutput is read here, before posting, while it still holds this
-                // run's log.
-                new Handler(Looper.getMainLooper()).post(new FfmpegResultTask(code, new File(outputPath), callback, outputPath, Config.getLastCommandOutput(), 1));
+                new Handler(Looper.getMainLooper()).post(new FfmpegResultTask(code, new File(outputPath), callback, outputPath, log, 1));
             }
         }
     }
+
+    /**
+     * Estimates the merged length used as the progress total. Each join between clips overlaps them
+     * by one transition, so three 10 s clips give 30000 - 2000 = 28000 ms. A clip whose duration
+     * probes as zero or less adds nothing instead of pulling the total down, and the result is never
+     * below 1 ms, so the progress listener never works against a zero or negative total.
+     */
+    private static long estimateMergedDurationMs(ArrayList<String> paths) {
+        long totalMs = 0L;
+        for (String path : paths) {
+            long durationMs = FfmpegHelper.probeVideoDurationMs(path);
+            if (durationMs > 0) {
+                totalMs += durationMs;
+            }
+        }
+        totalMs -= Math.max(paths.size() - 1, 0) * TRANSITION_OVERLAP_MS;
+        return Math.max(totalMs, 1L);
+    }
+
+    /**
+     * Builds the log text for a merge that failed with an exception instead of an FFmpeg return
+     * code; getLastCommandOutput may then hold an earlier run's log or only part of this one.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return "Merge failed: " + e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
